The widget refresh service is only ever stopped when no counted widget is left on the home screen. If the user's agreement no longer holds while widgets are still placed, nothing here stops the service. Please offer callers a single call that brings the service in line with both the current agreement and the placed widgets, leaving the existing start and stop calls behaving as they do now.

Starting and stopping are not mirror images today. Starting needs agreement and at least one placed widget, but the stop path looks only at getWidgetCount being zero or less, and then at isServiceStated. Agreement plays no part in it. So once the service is up, a change in what the helper reports has no effect for as long as one counted widget stays on the home screen. A caller that learns of such a change has no call here that acts on it, and would have to build the stop intent itself.

I could add the agreement check to stopWidgetService directly, but that changes what existing callers get: a call that now leaves the service alone because widgets are placed would start stopping it. Widget providers probably call it when a widget is removed, and that still has to be checked, so I prefer to leave its meaning alone. A separate syncWidgetService states the wider intent. When isAgreed is true it runs the start path and then the stop path, whose widget conditions exclude each other, so for a steady widget count at most one of them acts. When isAgreed is false it stops the service whatever the count is. The stopService request moves into a small private function, so both routes share the same isServiceStated check and the same intent.

Take agreement false, two placed widgets and isServiceStated true. Under the present lines the stop path evaluates 2 <= 0, which is false, and the service keeps running. With syncWidgetService the agreement branch goes straight to the stop request, and stopService is called. With agreement true, zero widgets and isServiceStated true, the start path does nothing, the stop path sees 0 <= 0, and the service is stopped just as a direct stopWidgetService call would do.

A missing helper needs a deliberate choice. isAgreed reads false until initAgreement has supplied one, so syncing before that point also stops a service marked as running. That matches how starting treats the same state, and I say so in the comment so that callers sync after initAgreement. The flag remains the callers' duty: this code still only reads isServiceStated, so a stale false means no stop request is sent. If the last widget disappears between the two counts, a start may slip through, and the next sync corrects it once the flag is up to date. Exceptions are caught and printed in the same way as in the neighbouring functions.

The header comment describes stopping as depending on placed widgets alone, so it has to mention the new route. A test should pin down four cases for the new call: agreed with widgets and not running starts, agreed without widgets and running stops, not agreed with widgets and running stops, and not agreed while not running does nothing. One more should confirm that stopWidgetService still leaves the service alone when widgets are placed and agreement is false.

@@ -2,8 +2,9 @@
  * Keeps a user-agreement helper and decides whether the background service that refreshes
  * home-screen widgets should run. initAgreement stores the helper, redraws the widgets, then tries
  * to start the service. Starting needs agreement and at least one placed widget. Stopping needs no
- * placed widgets. Both also check isServiceStated, which this code reads but never sets, so
- * callers must keep it matching the service's real state.
+ * placed widgets, while syncWidgetService also stops the service when there is no agreement. All
+ * of them check isServiceStated, which this code reads but never sets, so callers must keep it
+ * matching the service's real state.
  */
 package com.ch999.lib.tools.utils
 
@@ -84,16 +85,39 @@
             // Runs only when every counted provider has zero widgets. A SingleWidgetProvider
             // widget alone would not keep the service alive.
             if (getWidgetCount(context) <= 0) {
-                if (isServiceStated) context.stopService(
-                    Intent(
-                        context,
-                        AppWidgetUpdateService::class.java
-                    )
-                )
+                requestServiceStop(context)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the service in line with the current agreement and the placed widgets. Without
+     * agreement the service is stopped even if widgets are still placed. No helper counts as no
+     * agreement, so call this after initAgreement.
+     */
+    fun syncWidgetService(context: Context) {
+        try {
+            if (isAgreed) {
+                // The widget conditions of these two exclude each other, so at most one acts.
+                startWidgetService(context)
+                stopWidgetService(context)
+            } else {
+                requestServiceStop(context)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestServiceStop(context: Context) {
+        if (isServiceStated) context.stopService(
+            Intent(
+                context,
+                AppWidgetUpdateService::class.java
+            )
+        )
     }
 
     fun updateWidgets(context: Context) {
